The promo details sheet shows the advertiser and the advertising token only as text, with no way to take either value out of it. A reader who wants to look the advertiser up or quote the token has to retype it, and a token is easy to get wrong.

Holding the advertiser row or the token row should copy that row's value and confirm it on screen. A held press then no longer counts as a tap, while short taps work as before. Rows with an empty value must not touch the clipboard. Screen readers should announce the copy action.

updateAdInfoViews takes the ord part of each AdModel and puts advertiser into adCompanyTitleTextView and token into adTokenTitleTextView. After that, the values exist only as text on the screen. Nothing in this function gives the user a way to get them out, and a token is exactly the kind of string that people mistype. The need is therefore a copy gesture on the two rows that carry a single, self-contained value.

I attach the gesture to adCompanyContainer and adLegalInfoContainer, not to the text views inside them. A view that has a long-click listener becomes long clickable and starts consuming touches. If I put the listener on adTokenTitleTextView, and that view sits inside the container as its name suggests, short taps on the token would stop reaching the row. The header comment says that the click handlers are wired to the view model, so those taps matter. With the listener on the container, one view handles both gestures, and a handled long press suppresses the click for that press.

That suppression is the one change to existing interaction. Today, holding a clickable row and releasing it still counts as a click. Afterwards, a long press on a row with a value copies it and the click does not follow. Short taps are unaffected, because setting a long-click listener does not replace a click listener.

The legal text is a different case. It goes into adLegalInfoSummaryTextView, which has its own visibility rule, and I do not know from this function whether that view lies inside adLegalInfoContainer. If it does, its own long-click listener would swallow taps meant for the row. It is also prose and not an identifier, so I leave it out and keep the feature to the advertiser and the token.

The binding of the gesture belongs in updateAdInfoViews, next to the assignments, because that is where the values are known. The alternative is to register the listeners once and read the text back from the views when the user presses. That makes the views the source of the data, and it installs a gesture before any AdModel has arrived. Passing the model value directly means that the text shown and the text copied come from the same field, and a later AdModel simply replaces the listener with one that holds the new value.

An empty value needs care, because the same views can be updated more than once. If the first AdModel has an advertiser and the next one has none, the old listener must not survive. bindCopyOnLongClick therefore clears the listener when the text is empty. It also sets isLongClickable to false, since passing null to setOnLongClickListener does not reset that flag. The token row is already hidden when token is empty, but the advertiser row has no such rule here, so the helper has to cover this case itself. I accept a nullable CharSequence because advertiser goes straight to the TextView without any check, and these lines do not prove that it is never null.

Take an AdModel whose advertiser is "Sample advertiser" and whose token is "abc123". Under the present lines, both strings appear on the sheet, and holding either row leaves the clipboard as it was. Under the new lines, holding the advertiser row puts "Sample advertiser" on the clipboard, and holding the token row puts "abc123" there. Each is the bare value, with no prefix or label mixed in, so it can be pasted directly into a search field.

Now take a second AdModel with an empty advertiser and the token "xyz789". The present lines blank the advertiser title and show the new token. The new lines do the same, and they also remove the copy gesture from adCompanyContainer, so holding it cannot write an empty string over whatever the user copied earlier. Holding the token row yields "xyz789" and not the previous "abc123". If the token is empty instead, isVisible hides the row as it does today and its gesture is cleared as well.

The user also has to know that the copy happened. Android shows its own clipboard confirmation from API level 33, so a second message there would be noise. Below that level I show a short Toast that contains the copied text. This tells the user which value was taken and needs no new translated string. I compare against a named constant with the value 33 and not against the platform's version-code field, because that field requires a matching compile SDK, which I would otherwise have to check first.

Accessibility services see a long-clickable view, but by default they can only announce a generic long-press action. ViewCompat.replaceAccessibilityAction lets me label that action with android.R.string.copy, which the platform already translates. Passing null as the command keeps the default behaviour, so activating the action runs the same listener as a physical press. In the empty case I remove the label again, so a screen reader does not offer a copy that is not available.

copyToClipboard returns a Boolean that becomes the result of the long-click listener. It returns false only when no ClipboardManager is available, in which case the press is treated as unhandled and can still end as a click. Calling requireContext is reasonable there, because the callback comes from a touch on an attached view. Nothing changes for other code that uses the fragment: one caller constructs it without parameters, another reads promo_info_id_key from its arguments, and neither the constructor nor that key is involved. The header comment lists what the sheet does, so it gains a sentence about the gesture.

A test should feed an AdModel through the fragment, long-press each container and check that the primary clip equals the advertiser and the token respectively. It should then deliver a second model with different values and check that the new ones are copied. A third model with an empty advertiser should leave adCompanyContainer not long clickable and the clipboard unchanged after a hold. Finally, it should check that a short tap on either row still triggers its click handler, and that the Toast appears on API level 32 but not on 33.

@@ -3,19 +3,26 @@
  * the click handlers to the view model and applies system-bar insets to the close button and the
  * bottom padding. It then collects adModelFlow while the view is started and asks the view model
  * for the configuration of the id read from the arguments. Each AdModel it receives fills in the
- * advertiser, token and legal text views and hides the empty sections. The binding exists only
+ * advertiser, token and legal text views and hides the empty sections. A long press on the
+ * advertiser or token row copies its value to the clipboard. The binding exists only
  * between onCreateView and onDestroyView, so updateAdInfoViews must run within that span.
  */
 package ru.galnelio.feature_promo_impl.ui.info
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -122,17 +129,71 @@
         val adLegalText = dataModel.legalText
 
         binding!!.apply {
+            // The copy gesture sits on the rows, not on the text views inside them, so that the
+            // text views do not take taps away from the rows.
             adCompanyTitleTextView.text = adOrdDataModel.advertiser
+            bindCopyOnLongClick(adCompanyContainer, adOrdDataModel.advertiser)
             // An empty token hides the whole legal info row, and empty legal text hides the
             // summary in the same way.
             adLegalInfoContainer.isVisible = adOrdDataModel.token.isNotEmpty()
             adTokenTitleTextView.text = adOrdDataModel.token
+            bindCopyOnLongClick(adLegalInfoContainer, adOrdDataModel.token)
             adLegalInfoSummaryTextView.isVisible = adLegalText.isNotEmpty()
             adLegalInfoSummaryTextView.text = adLegalText
         }
     }
 
+    /**
+     * Makes a long press on [row] copy [text]. Empty text takes the gesture away again, so a row
+     * with nothing to copy never overwrites the clipboard.
+     */
+    private fun bindCopyOnLongClick(row: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            row.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyToClipboard(text)
+        }
+        // Only the label changes: without a command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [text] on the clipboard and returns whether that was possible.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * First Android API level that confirms a copy on screen by itself.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "promo_info"
+
         /**
          * Default promo id used when the arguments carry none.
          */
